When a new search on the results screen fails, the old rows stay up but the screen already counts itself as being on the new term. Scrolling further then asks for a later page of the failed term and adds it beneath the old term's rows, mixing two searches. A failed load-more likewise leaves the current page one too high. After any failed request, the term and page should still match the rows on screen, so scrolling continues the list actually shown. Pulling to refresh should still retry the term the user submitted last.

The root of this is when the state moves. The editor action writes the typed text into `search`, sets `page` to 1 and only then calls `requestData()`. Load-more does the same with `page = currentPage + 1`. Both fields therefore describe what has been asked for, while `list`, `currentPage`, `per_page` and `total` describe what has arrived. As long as every request succeeds, the two views agree again as soon as the response lands. When one fails, nothing brings them back together.

Take a list loaded for "tea" with `currentPage` 2, `per_page` 10 and `total` 25. The user submits "cup" and the request fails. Now `search` is "cup" and `page` is 1, but the counters still belong to "tea". On the next scroll to the bottom, 20 < 25 holds, `page` becomes 3, and the request goes out for page 3 of "cup". If it succeeds, the `page == 1` test is false, so those rows are appended under the "tea" rows. Pages 1 and 2 of "cup" are never shown, and the counters now come from the "cup" response.

The load-more failure is milder. With the same numbers, `page` goes to 3 before the request is sent and stays there when it fails, while the list still ends at page 2. The next attempt recovers, because it computes from `currentPage` again, but until then anything that reads `page` gets a page that was never loaded. The detail screens probably take `page` and `search` from these fields, so they would be handed values that do not match the rows they receive alongside them.

One way out is to roll the fields back in the failure callbacks. I don't like that: it needs saved copies of the earlier values, and a rollback for one request can overwrite fields a newer request has already set. It is simpler not to move the fields until there is something to show. I pass the wanted page and term into `requestData` and assign `page` and `search` only in the success path, next to the counters. A failure then has nothing to undo, and the callbacks that show the error can stay as they are.

Clearing the list when a new search fails would also stop the mixing, but it throws away good rows because of one bad request, and an empty grid would probably read as "nothing found" rather than "the request failed". Keeping the old rows usable is kinder, provided scrolling really does continue them.

Refresh needs separate thought. Today a pull after the failed "cup" search sends "cup" again, since `search` already holds it, and that is the natural way to retry. If refresh used the loaded term, it would quietly go back to "tea" while the box still says "cup". So I keep the last submitted term in its own field, `requestedSearch`, which is seeded from `search` just before the first request and updated by the editor action. Load-more deliberately does not touch it, so scrolling through the old rows does not lose the pending retry.

With the new lines, the same example runs like this. Submitting "cup" calls `requestData(1, "cup")`. On failure `search` is still "tea" and `page` is still 2. Scrolling calls `requestData(3, "tea")` and appends the right rows. Pulling down calls `requestData(1, "cup")`, and when that succeeds the list is replaced and both fields move to "cup" and 1. A failed load-more leaves `page` at 2 throughout.

I give the parameters the same names as the fields. Shadowing is something I would normally avoid, but here it means the code in the method body that uses `page` and `search` works with the requested values, including the `page == 1` test in both success callbacks. The qualified assignments through `FRT_search_zhibo_list.this` make the one moment when the fields change easy to spot. Both the video and the live branch need them, otherwise one kind of result would never advance its page or term.

Overlapping requests are not fully solved by this. Each response now judges replace-or-append by its own page number instead of whatever the field holds when it arrives, which is sounder. Still, a late load-more answer that arrives after a new search has loaded would append to the new rows; under the present code it would replace them instead. Either result is wrong, and cancelling stale requests is a separate matter.

A test should load two pages of one term, fail a search for another, then check that load-more asks for page 3 of the first term and refresh asks for page 1 of the second. It should do this for both video and live results, and also check that `page` is unchanged after a failed load-more. `FRT_search` creates this fragment with its no-argument constructor, and that stays valid because the class still declares no constructor of its own.

@@ -101,12 +101,22 @@
      */
     private String type = "1";
     /**
-     * Page to request next; a new search and pull-to-refresh reset it to 1, and load-more sets it
-     * to currentPage + 1.
+     * Page most recently loaded into the list. It changes only when a response succeeds, so a
+     * failed request leaves it matching the rows on screen.
      */
     private int page = 1;
     private String pid = "0";
+    /**
+     * Term the rows in the list were loaded with; before the first response, the term from the
+     * arguments. Like page it changes only on success, so load-more keeps using the term the rows
+     * belong to.
+     */
     private String search = "";
+    /**
+     * Term the user submitted last, whether or not it has loaded. Pull-to-refresh sends this one,
+     * so a failed search can be retried by pulling down.
+     */
+    private String requestedSearch = "";
 
 
     /**
@@ -170,10 +180,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // A new term always restarts at page 1, so the response replaces the list
-                    // rather than appending to it.
-                    search = titleEd.getText().toString().trim();
-                    page = 1;
-                    requestData();
+                    // rather than appending to it. The fields search and page are left alone here,
+                    // because the old rows stay on screen if this request fails.
+                    requestedSearch = titleEd.getText().toString().trim();
+                    requestData(1, requestedSearch);
                     return true;
 
                 }
@@ -229,12 +239,13 @@
             Hawk.put("lat", lat1);
         }
 
-        requestData();
+        requestedSearch = search;
+        requestData(1, requestedSearch);
         // finishRefresh runs right after the request is sent, so the spinner stops before the
         // response arrives.
         pull.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            requestData();
+            // The last submitted term, not the loaded one, so this also retries a failed search.
+            requestData(1, requestedSearch);
             pull.finishRefresh();
         });
 
@@ -244,8 +255,9 @@
                 // Example: current_page 2, per_page 10, total 25 gives 20 < 25, so page 3 is
                 // requested; with total 20 the test fails and no-more-data is shown.
                 if (currentPage * per_page < total) {
-                    page = currentPage + 1;
-                    requestData();
+                    // The counters belong to the loaded rows, so the next page must be asked for
+                    // with the term of those rows, even if a newer search has failed since.
+                    requestData(currentPage + 1, search);
                     pull.finishLoadMore();
                 } else {
                     pull.finishLoadMoreWithNoMoreData();
@@ -255,7 +267,15 @@
 
     }
 
-    private void requestData() {
+    /**
+     * Requests one page of results for a term. The parameters deliberately shadow the fields of
+     * the same name: the code below works with the requested values, and the fields take them over
+     * only once the response has succeeded.
+     *
+     * @param page   page to request; 1 replaces the list, later pages are appended
+     * @param search term to request
+     */
+    private void requestData(int page, String search) {
 
         // State 0 calls the video API and reads vzlist; any other value calls the live API and
         // reads zlist.
@@ -273,8 +293,11 @@
                             lastPage = data.data.vzlist.last_page;
                             per_page = data.data.vzlist.per_page;
                             total = data.data.vzlist.total;
-                            // The field page still holds the number requested, so page 1 replaces
-                            // the whole list and later pages append.
+                            // The rows have arrived, so the fields may now follow the request.
+                            FRT_search_zhibo_list.this.page = page;
+                            FRT_search_zhibo_list.this.search = search;
+                            // The page sent with this request decides: page 1 replaces the whole
+                            // list and later pages append.
                             if (page == 1) {
                                 list = data.data.vzlist.data;
                                 adapter.setNewData(list);
@@ -340,6 +363,8 @@
                             lastPage = data.data.zlist.last_page;
                             per_page = data.data.zlist.per_page;
                             total = data.data.zlist.total;
+                            FRT_search_zhibo_list.this.page = page;
+                            FRT_search_zhibo_list.this.search = search;
                             if (page == 1) {
                                 list = data.data.zlist.data;
                                 adapter.setNewData(list);
